In the cart summary, tapping plus raises an item's quantity without any upper bound, so a shopper can ask for more units than the shop wants to sell in one order. A screen should be able to set an optional maximum quantity per item. At that maximum, plus must leave the quantity alone and the screen must be told, so it can explain why. Screens that set no maximum must behave as today.

The click handler on `badgeImg` parses the text of `categoryTAV`, adds 1, writes the result back and calls `listener.onQuantityChanged` with a copy of `cartItem`. Nothing between the parse and the write compares the number with anything, so every tap succeeds. A screen with a purchase limit only learns about the excess after the row already displays it, and it then has to undo a quantity the shopper has seen accepted. The check therefore belongs in this handler, before the text changes.

I want the limit as a second constructor parameter, `maxQuantityPerItem`, typed `Int?` and defaulting to null. The handler is attached inside the adapter, so the adapter is where the value is needed, and the default keeps Kotlin code that passes only a listener compiling. The comparison has to use the displayed quantity and not `cartItem.quantity`, because repeated taps accumulate in the text while the captured `cartItem` stays the same until the row is rebound. Checking the captured value would let a shopper tap straight past the limit.

Disabling the plus button at the limit is the obvious alternative, but the minus button has its own `CartQuantityClickListener`, which would probably have to enable plus again after lowering the quantity. Ignoring the tap silently would look like a broken button. I prefer to tell the screen through `CartSummaryListener`, with a new `onQuantityLimitReached` that receives the item carrying the displayed quantity. It needs an empty default body so that Kotlin implementations with only the three existing methods still compile; if a Java class implements the interface, that has to be checked separately.

Take a limit of 5 and a row displaying 4. Today one tap gives 5 and a second gives 6, each reported through `onQuantityChanged`. With the limit, the first tap still gives 5 and reports it, while the second leaves 5 on the row and calls `onQuantityLimitReached` with quantity 5. With no limit, the second tap still gives 6. If a cart already holds 8 when the limit is 5, the comparison is `>=`, so plus refuses to go further, but the row keeps 8. I do not want a tap on plus to reduce an order, so bringing such a cart down stays a decision for the screen.

A test should bind a row with quantity 4 and limit 5, tap plus twice, and expect exactly one `onQuantityChanged` with 5, one `onQuantityLimitReached` with 5, and the text still at 5. A second case should start above the limit and confirm that the text does not move and no quantity change is reported. A third should build the adapter with only a listener and check that taps keep counting up and that the limit callback never fires.

@@ -27,9 +27,13 @@
 
 /**
  * The listener is public because CartQuantityClickListener calls it through the adapter.
+ *
+ * maxQuantityPerItem is the highest quantity the plus button can reach on any row. Null means no
+ * limit. A row that is already above the limit keeps its quantity.
  */
 class CartSummaryAdapter(
     val listener: CartSummaryListener,
+    private val maxQuantityPerItem: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill this list directly. Rows show its quantities, so any rebind replaces quantities
@@ -51,6 +55,13 @@
         fun onQuantityChanged(item: Suborder.CartItem)
         fun onItemRemoved()
         fun onItemSelected(cartArticleId: Int)
+
+        /**
+         * Called instead of onQuantityChanged when the plus button is tapped on a row that is at
+         * or above the maximum quantity. The item carries the displayed quantity, which is left
+         * unchanged.
+         */
+        fun onQuantityLimitReached(item: Suborder.CartItem) {}
     }
 
     /**
@@ -184,11 +195,16 @@
         // A new listener is attached on each bind, so it captures the current item and holder.
         itemBinding.imgHeader.setOnClickListener(CartQuantityClickListener(itemBinding, this, cartItem, holder))
         itemBinding.badgeImg.setOnClickListener {
-            // The plus button has no upper limit. It builds on the displayed text, so repeated
-            // clicks add up until the row is rebound.
-            val quantity = itemBinding.categoryTAV.text.toString().toInt() + 1
-            itemBinding.categoryTAV.text = quantity.toString()
-            listener.onQuantityChanged(cartItem.copy(quantity = quantity))
+            // The plus button builds on the displayed text, so repeated clicks add up until the
+            // row is rebound. The limit is checked against that same displayed quantity.
+            val displayedQuantity = itemBinding.categoryTAV.text.toString().toInt()
+            if (maxQuantityPerItem != null && displayedQuantity >= maxQuantityPerItem) {
+                listener.onQuantityLimitReached(cartItem.copy(quantity = displayedQuantity))
+            } else {
+                val quantity = displayedQuantity + 1
+                itemBinding.categoryTAV.text = quantity.toString()
+                listener.onQuantityChanged(cartItem.copy(quantity = quantity))
+            }
         }
         // The remove button asks for confirmation whatever the quantity.
         itemBinding.actionOrCombinationBtn.setOnClickListener {
